A non-square picture that goes through getScaledAndCompressedImage is supposed to shrink to 600x600, but it often stays well above that. A 2000x1500 photo ends at 1000x750, and an 8000x1000 panorama is not reduced at all. It also goes through JPEG more than once on the way, which costs quality for nothing.

Make non-square results keep their whole content and proportions with neither side above 600 pixels, and never enlarge a small picture. Avoid the needless JPEG generations. Square results, and pictures that already fit, must come out as they do now. The debug line with the original file size may go.

The non-square branch of getScaledAndCompressedImage asks getDownScaledBitmap for 600 by 600, but the request is only a hint. The actual reduction comes from calculateInSampleSize, which returns a power of two. It doubles the value only while both half sides, divided by the current value, are still at least the requested size. The result is therefore never meant to fit the box; it is meant to stay at or above it on both sides.

A 2000x1500 bitmap shows the mild form. The halves are 1000 and 750, both at least 600, so inSampleSize goes from 1 to 2. On the next check 750 / 2 is 375, which is below 600, so the loop stops. The decode gives 1000x750, which is 400 pixels too wide and 150 too tall for the size that the caller of getDownScaledBitmap asks for.

An 8000x1000 bitmap shows the severe form. Its half height is 500, which fails the check against 600 at once, so inSampleSize stays 1 and the decode returns the full 8000x1000. Because the loop joins the two checks with a logical and, one short side is enough to block every reduction of the long side. A modest 700x500 picture also comes back at 700x500, although its width is over the limit.

The second weakness is how the pixels travel. The original is first written to the cache file at quality 100, then getDownScaledBitmap decodes that file with the sample size, writes the smaller picture back at quality 100, and decodes it again. The bitmap that it returns has been through JPEG twice before any size-driven compression starts. All of this happens although the source bitmap is in memory the whole time.

That detour also creates a fragile dependency. The sample size is computed from the in-memory bitmap but applied to the file, so both must hold the same pixels, and the present comments have to warn about it. If scaling works on the bitmap directly, that condition disappears. The file then only has to receive a finished picture.

I considered keeping inSampleSize and loosening the loop condition to a logical or. That would reduce the panorama, but power-of-two steps still cannot land on a limit of 600. The result would be either above the limit or needlessly far below it, and the trip through the file would remain. Computing the exact target size and scaling the bitmap to it solves both problems in one place, so calculateInSampleSize has no job left and can go.

The target size follows from whichever side is proportionally longer. I compare width * reqHeight with height * reqWidth, set the dominant side to its limit, and derive the other with integer division. The products are taken as Long, so large dimensions cannot overflow. For 2000x1500 the width dominates and the height becomes 1500 * 600 / 2000, which is 450. For 8000x1000 the result is 600x75, and for 700x500 it is 600x428 after truncation.

Truncation has one trap. A strip such as 6000x1 would get a height of 0, and createScaledBitmap rejects a zero dimension. Wrapping the derived side in maxOf(1, ...) keeps such input valid, at the cost of a slightly wrong ratio that nobody can avoid with whole pixels. Rounding down also guarantees that the derived side never passes its own limit.

One large filtered step would look poor, because bilinear filtering blends only neighbouring pixels, so a reduction from 8000 to 600 would ignore most of the source. I therefore halve the bitmap while both half sides are still at least the target, and then do one last step to the exact size. The panorama goes through 4000x500, 2000x250 and 1000x125 before it reaches 600x75. The photo is halved once to 1000x750, because half of 1000 is below 600, and then becomes 600x450. The loop always ends, since each target side is at least 1 and each pass halves both sides.

The halving steps allocate intermediate bitmaps. The first one holds about a quarter of the source's pixels and each later one is smaller again, so the extra memory is modest next to the source that is already loaded. I leave their release to the garbage collector. Explicit recycle calls would need care, because createScaledBitmap may return its own argument when the size does not change, and the caller's bitmap must never be recycled here.

A bitmap within both limits returns early as the same object. It is then written at quality 100, just as the present code writes the original when no downscaling is needed, so small pictures produce the same file content as before. The early return also ensures that nothing is enlarged: once it is passed, the dominant side is certainly above its limit.

For the square branch the outcome stays the same too. getSquaredBitmap already crops and scales the in-memory bitmap and only writes the 512x512 result to the file at quality 100. I move that write into getScaledAndCompressedImage, after the branch, so that both paths share it. The squareFile parameter and its null check then serve nothing. The scaling call inside getSquaredBitmap keeps its filter argument of false, because changing it would alter square pictures.

The order still matters in one respect. The later compression step works from the length of the file, so the quality 100 write of the scaled bitmap has to come before it. The "Original image size" debug line has to go, because the file no longer contains the original at any moment, while "Scaled image size" still reports what it says. The header and the KDoc need new wording, since they describe downsampling of a decoded file. ProfilePresenter calls getScaledAndCompressedImage for the profile image; a smaller picture is probably welcome there, but whether anything expects the old dimensions should be checked.

Tests should go through getScaledAndCompressedImage on a device and decode the returned file. They should pin 600x450 for 2000x1500, 600x75 for 8000x1000, 75x600 for the upright panorama and 600x1 for 6000x1. A 600x600 and a 300x200 bitmap should keep their dimensions, and a square request should still give 512x512. A finely striped source would also be useful, because it shows whether the stepwise halving really averages the pixels instead of skipping them.

@@ -1,10 +1,10 @@
 /*
  * Shrinks bitmaps into size-limited JPEG files and loads them back, and also fixes the rotation of
  * camera photos, turns vector drawables into bitmaps and saves bitmaps to app storage.
- * getScaledAndCompressedImage first writes the bitmap at full quality to a cache file. It then
- * either crops and scales it to a square or downsamples the decoded file, and finally re-encodes
- * at falling quality until the file fits IMAGE_SIZE_MAX_KB. Every step reads or overwrites that
- * one File, so the steps must run in this order. Writing to storage ends with a media-scanner
+ * getScaledAndCompressedImage first scales the bitmap in memory, either to a cropped square or to
+ * fit a bounding box. It then writes the result at full quality to a cache file, and finally
+ * re-encodes at falling quality until the file fits IMAGE_SIZE_MAX_KB. The last step measures the
+ * file, so it must follow the full-quality write. Writing to storage ends with a media-scanner
  * broadcast for the saved path.
  */
 package com.obbetia.connect.freshhome.utils
@@ -43,6 +43,9 @@
     val TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss"
 
     /**
+     * With square set, the picture is cropped to 512x512. Otherwise it keeps its whole content and
+     * aspect ratio, and is scaled down only as far as needed to leave no side above 600 pixels.
+     *
      * Each fileName maps to one cache file, so a later call with the same name replaces the
      * earlier result, and any caller still holding that File sees the new bytes.
      */
@@ -63,22 +66,21 @@
             file.delete()
         }
 
+        RealmLog.debug("Original image width = " + bitmap.width + ", height = " + bitmap.height)
+
+        // The square branch crops the center and scales to exactly 512x512. The other branch keeps
+        // the whole picture and its aspect ratio, and leaves no side above 600.
+        val scaledBitmap = if (square) {
+            getSquaredBitmap(bitmap, 512)
+        } else {
+            getDownScaledBitmap(bitmap, 600, 600)
+        }
+
+        // This full-quality write must come before compressBitmap, which measures the file and
+        // leaves it alone when it is already within the limit.
         val fileOutputStream = FileOutputStream(file)
-        // This full-quality write must come first, because getDownScaledBitmap decodes from this
-        // file rather than from the bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
         fileOutputStream.close()
-
-        RealmLog.debug("Original image size: " + file.length() / 1024 + " KB")
-        RealmLog.debug("Original image width = " + bitmap.width + ", height = " + bitmap.height)
-
-        // The square branch crops the center and scales to exactly 512x512. The other branch only
-        // downsamples by a power of two, which can leave a side above 600.
-        val scaledBitmap = if (square) {
-            getSquaredBitmap(bitmap, file, 512)
-        } else {
-            getDownScaledBitmap(bitmap, file, 600, 600)
-        }
 
         RealmLog.debug("Scaled image width = " + scaledBitmap.width + ", height = " + scaledBitmap.height)
         RealmLog.debug("Scaled image size: " + file.length() / 1024 + " KB")
@@ -93,7 +95,7 @@
 
     /**
      * Goes through the default "image" cache file, so the result carries the JPEG loss, and each
-     * call overwrites that file.
+     * call overwrites that file. Neither side of the result is longer than 600 pixels.
      */
     fun getScaledAndCompressedBitmap(context: Context, bitmap: Bitmap): Bitmap {
         val file = getScaledAndCompressedImage(context, bitmap)
@@ -121,63 +123,47 @@
         }
     }
 
+    /**
+     * Example: with 600x600 requested, a 2000x1500 bitmap becomes 600x450 and an 8000x1000 one
+     * becomes 600x75. A bitmap that already fits is returned as it is, so nothing is enlarged.
+     */
     private fun getDownScaledBitmap(
         bitmap: Bitmap,
-        file: File,
         reqWidth: Int,
         reqHeight: Int
     ): Bitmap {
-        var filePath = file.absolutePath
+        if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) {
+            return bitmap
+        }
+
+        // The proportionally longer side gets its limit and the other side follows from the aspect
+        // ratio. A very thin picture keeps at least one pixel.
+        val width = bitmap.width.toLong()
+        val height = bitmap.height.toLong()
+        val targetWidth: Int
+        val targetHeight: Int
+        if (width * reqHeight >= height * reqWidth) {
+            targetWidth = reqWidth
+            targetHeight = maxOf(1, (height * reqWidth / width).toInt())
+        } else {
+            targetWidth = maxOf(1, (width * reqHeight / height).toInt())
+            targetHeight = reqHeight
+        }
+
+        // Filtering blends only neighbouring pixels, so one large step would skip most of the
+        // source. Halving first lets every pixel count.
         var scaledBitmap = bitmap
-
-        // Set width/height of recreated image
-        if ((bitmap.width > reqWidth) || (bitmap.height > reqHeight)) {
-            val options = BitmapFactory.Options()
-            // The sample size comes from the in-memory bitmap but is applied when decoding the
-            // file, so both must hold the same pixels.
-            options.inSampleSize = calculateInSampleSize(bitmap, reqWidth, reqHeight)
-            val optionsBitmap = BitmapFactory.decodeFile(filePath, options)
-
-            val fileOutputStream = FileOutputStream(file)
-            optionsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.close()
-
-            filePath = file.absolutePath
-            scaledBitmap = BitmapFactory.decodeFile(filePath)
-        }
-
-        return scaledBitmap
-    }
-
-    /**
-     * Example: a 2000x1500 bitmap with 600x600 requested gives halves of 1000 and 750. Both are at
-     * least 600, so the size doubles to 2; then 750/2=375 is below 600 and the loop stops. The
-     * result is 2, and the decode is 1000x750.
-     */
-    private fun calculateInSampleSize(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = bitmap.height
-        val width = bitmap.width
-        var inSampleSize = 1
-
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth
-            ) {
-                inSampleSize *= 2
-            }
-        }
-
-        return inSampleSize
+        while (scaledBitmap.width / 2 >= targetWidth && scaledBitmap.height / 2 >= targetHeight) {
+            scaledBitmap = Bitmap.createScaledBitmap(
+                scaledBitmap, scaledBitmap.width / 2, scaledBitmap.height / 2, true
+            )
+        }
+
+        return Bitmap.createScaledBitmap(scaledBitmap, targetWidth, targetHeight, true)
     }
 
     private fun getSquaredBitmap(
         source: Bitmap,
-        squareFile: File?,
         fileSize: Int
     ): Bitmap {
         val squaredBitmap: Bitmap
@@ -198,12 +184,6 @@
 
         // Scale down image
         val scaledBitmap = Bitmap.createScaledBitmap(squaredBitmap, fileSize, fileSize, false)
-        // With a null file the scaled bitmap is only returned and nothing is written.
-        if (squareFile != null) {
-            val fileOutputStream = FileOutputStream(squareFile)
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.close()
-        }
 
         return scaledBitmap
     }
